Showing a tip again soon after it was dismissed, or while it is fading away, cuts the new showing short. What an earlier showing left behind still acts on the view: its delayed fade-out can start long before the new five seconds are up, and a fade-out in progress can hide the tip moments after it comes back. Each showing through a presenter should get its full time on screen, whatever happened to that same tip before. Showing one tip must not disturb another's countdown, and hiding or tapping should leave nothing waiting. Timings and existing method signatures stay as they are.

Every call to show posts an anonymous Runnable on the tip view with a delay of 5000 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it runs, its only check is whether the view is visible at that moment, and that check cannot tell which showing made the view visible. Hiding the tip, by hide or by a tap, only sets the view to GONE and leaves the Runnable waiting.

Take a tip shown at 0 s, tapped away at 2 s and shown again at 3 s. Under the present lines the first Runnable fires at 5 s, finds the view visible and calls animateOut, so the second showing starts to fade after 2 s. Its own Runnable fires at 8 s and finds nothing left to do. Once the first timer is withdrawn at the tap, the only one left is the second, and the fade starts at 8 s, as the five-second delay promises.

The fade itself has the same flaw. The listener in animateOut sets the view to GONE when the animation ends, and the animator is a local variable that nobody can stop. If a tip is shown at 0 s, it begins to fade at 5 s and would finish at 5.6 s. A second show at 5.3 s makes it visible and starts a slide-in, but the old fade still ends at 5.6 s and removes the tip 300 ms later. Both animators also write alpha in between. With the old fade cancelled at 5.3 s, only the slide-in runs and the tip stays up until about 10.3 s.

So the need is to remember, for a tip, the fade-out that is waiting and the animator that is running, and to drop both whenever the tip is hidden, tapped or shown again. A stricter check inside the Runnable, say a counter compared on firing, would deal with the stale timer but not with the running fade. I would then need a second check in the animation listener, and the alpha conflict would remain. Cancelling the work at its source covers all of it with one routine.

One field for the timer and one for the animator would be simpler, but it fits badly with how the class can be used. The anchorView field follows only the latest tip, while an earlier, different tip still fades by its own timer. If tip A is shown, then tip B, then A again, a single field has already lost A's first timer and the bug returns. Cancelling whatever the field holds would be worse, since showing B would then leave A on screen with no fade-out. Two maps keyed by view keep each tip's work separate and leave B's countdown alone when A comes back.

Maps that hold views raise the question of how long they hold them. A timer entry goes when the Runnable fires or is cancelled, and an animator entry goes when the animation ends or is cancelled. The posted Runnable and the animator already refer to the view for the same stretch, so the maps should not extend its life in any way that matters. The end listener removes an entry only if it still belongs to the animator that ended, so an old animator finishing late cannot erase the record of a newer one.

Order matters in show. Cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling a fade sets the view to GONE on the spot. That is harmless only if it happens before place, which makes the view visible again. I therefore do the cancelling as the first step of show. For hide and for a tap the order hardly matters, because GONE is the wanted result anyway, and one shared dismissal serves both.

The animator has to be recorded before it is started. If the system has animations switched off, the end may arrive during start itself, and recording afterwards would leave a finished animator in the map. The visibility check in the delayed Runnable stays, because other code may set the view to GONE directly, and then there is still nothing to fade.

Signatures do not change. DualArrowPlacer, MarginPlacer and SingleArrowPlacer each override place and call super, and they get the new tap behaviour through that call without any change of their own. animateIn and animateOut remain protected with the same parameters; a subclass that replaced one of them would run its own animator unrecorded, which is no worse than today. The file's opening comment says a tap or hide merely makes the delayed fade-out skip itself, so it has to be reworded.

There is a limit I accept: the record belongs to one presenter instance. If the same view were shown through two presenters, each would know only its own timer, as now. That is probably rare, and solving it would mean storing state on the view itself, which seems out of proportion here.

A test should pin down the two timelines above with a controlled main looper: after show, tap and show again, the tip is still fully up when the first five seconds end and fades only at its own deadline; after a show in mid-fade, the tip is still visible once the old 600 ms have passed. A third case should show A, then B, then A again, and check that B fades on its original schedule while A gets a fresh five seconds. A plain show with no interruption should still fade after 5000 ms and end as GONE.

@@ -2,7 +2,8 @@
  * show records the tip view, reads the reference view's window position, calls place, starts an
  * upward slide-in and posts a fade-out for five seconds later. Subclasses override place to
  * position the tip and then call super, which makes it visible and hides it on a tap. The delayed
- * fade-out runs only if the tip is still visible, so a tap or hide before then skips it.
+ * fade-out runs only if the tip is still visible. A tap, a hide or another show of the same tip
+ * cancels the fade-out still waiting for it and any animation still running on it.
  */
 package com.belvalin.mvp.ui.newsdetail.hint;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a tip view with fade animations and hides it after a delay or on click.
  */
@@ -22,9 +26,19 @@
      */
     protected View anchorView;
 
+    /**
+     * The delayed fade-out of each tip whose five seconds have not passed yet.
+     */
+    private final Map<View, Runnable> waitingFadeOuts = new HashMap<>();
+
+    /**
+     * The slide-in or fade-out now running on each tip.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+
     public void hide() {
         if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
+            dismiss(anchorView);
         }
     }
 
@@ -37,24 +51,29 @@
         set.playTogether(ObjectAnimator.ofFloat(anchorView, "translationY", 15f, 0f),
                 ObjectAnimator.ofFloat(anchorView, "alpha", 0f, 1f));
         set.setDuration(800);
-        set.start();
+        startTracked(anchorView, set);
     }
 
     public void show(final View anchorView, View relativeView) {
+        // Cancelling a fade-out sets the tip to GONE, so this must come before place.
+        cancelWork(anchorView);
         this.anchorView = anchorView;
         // This receives the window x and y. The shown placers read only the x at index 0.
         final int[] location = new int[2];
         relativeView.getLocationInWindow(location);
         place(anchorView, location, relativeView);
         animateIn(anchorView);
-        anchorView.postDelayed(new Runnable() {
+        Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
+                waitingFadeOuts.remove(anchorView);
                 if (anchorView.getVisibility() == View.VISIBLE) {
                     animateOut(anchorView);
                 }
             }
-        }, 5000);
+        };
+        waitingFadeOuts.put(anchorView, fadeOut);
+        anchorView.postDelayed(fadeOut, 5000);
     }
 
     protected void place(final View anchorView, int[] location, View relativeView) {
@@ -62,7 +81,7 @@
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView.setVisibility(View.GONE);
+                dismiss(anchorView);
             }
         });
     }
@@ -93,6 +112,42 @@
                 anchorView.setVisibility(View.GONE);
             }
         });
-        set.start();
+        startTracked(anchorView, set);
+    }
+
+    private void dismiss(View tip) {
+        cancelWork(tip);
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the waiting fade-out and stops the running animation of this tip only.
+     */
+    private void cancelWork(View tip) {
+        Runnable fadeOut = waitingFadeOuts.remove(tip);
+        if (fadeOut != null) {
+            tip.removeCallbacks(fadeOut);
+        }
+        Animator animator = runningAnimators.remove(tip);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The animator is recorded before it starts, because it may end during start when system
+     * animations are switched off.
+     */
+    private void startTracked(final View tip, Animator animator) {
+        runningAnimators.put(tip, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(tip) == animation) {
+                    runningAnimators.remove(tip);
+                }
+            }
+        });
+        animator.start();
     }
 }
